When the activity's layout lacks one of the three views that hide on tap, startup fails without the log saying which view is missing. The log should name every missing view and the device configuration in use, so that a broken layout variant can be identified from a log alone.

onCreate inflates layout_uxxkogurpf and goes straight on to wiring the tap listeners. As the comment there says, a missing id yields null and the listener call then throws. That exception does not carry the view's id, so whoever reads the log has to map a line number back to a block. It also stops at the first bad lookup, so a second missing view stays hidden until the first is fixed. The ids compile as long as they exist somewhere in the resources, so the probable cause is a layout variant for some orientation or size that has drifted from the others.

I want the check right after setContentView, because only then is there a hierarchy to search, and before the first listener, because nothing after the throw would run. One pass over the three ids reports all the gaps together. Logging inside each braced block would repeat the same message three times and still never get past the first failure. I also don't want to skip the listener for a missing view: that would turn a visible layout fault into a view that silently does nothing, and this work is about diagnostics only.

Take a variant without zijgtzpgeo. Today the log holds just the exception from the listener call. With the check, an error line naming zijgtzpgeo and the current configuration comes first, and the same exception follows. If aodjfgxpeq is missing as well, today's failure never gets as far as mentioning it, whereas the check writes a second line for it. With all three views present, nothing is logged.

The entry name is more useful than the raw integer, which can shift between builds, and the configuration is what selects the variant. The extra cost is three lookups per creation, which is negligible. A test should pin down silence for a complete layout, one error per missing id, and that the exception still surfaces. The id array has to be kept in step with the blocks, so its comment says what it mirrors.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,12 +16,29 @@
 
 public class ImageActivity extends Activity {
 
+    private static final String TAG = "ImageActivity";
+
+    // The views that onCreate makes hide themselves when tapped; keep in step with its blocks.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zregsjqqsl,
+            R.id.zijgtzpgeo,
+            R.id.aodjfgxpeq,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs to run before the lookups below, since findViewById searches only the hierarchy
         // inflated here.
         setContentView(R.layout.layout_uxxkogurpf);
+        // Names every missing view up front, because the first listener call on null ends onCreate.
+        // The configuration tells which variant of the layout was picked.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no view " + getResources().getResourceEntryName(id)
+                        + ", configuration: " + getResources().getConfiguration());
+            }
+        }
         {
             // Each braced block gives its listener its own final viewTmp0 to capture. A missing id
             // yields null, and the listener call would then throw.
